The DTC base address calculator works out which addresses are allowed, including the gap that depends on the trace, plugin and DMM settings, but it only leaves limits behind. Nothing in the class says whether a given address fits them. An address that was fine can land in the gap once a setting changes, and each user of the limits has to spot that alone. We want to ask the calculator whether an address is allowed under the range last set, and to get the closest allowed address, as a number and as hex text. The existing limits and texts must stay as they are.

The class sets limits and stops there. In single-range mode the result is one span up to 0xFFD00, and in multi-range mode it is two spans, min..max and min2..max2, with a gap whose position depends on ckTrace, ckPlugin and ckDMM. The limits also exist as text, such as sMax, sMin and strOutMin2, which suits a display. What is absent here is the question a display leads to: is this particular address acceptable, and if not, which one should replace it?

The need comes from the gap moving. A base address chosen under one combination of settings can be legal, and the same address can sit inside the gap after one setting is switched. Whoever holds that address must then compare it with four limits, in the right order, and know whether two of them apply at all. The easy mistake is to compare only with the lowest and the highest limit, which accepts everything in the gap. The knowledge belongs next to the code that sets the limits.

I add three public methods. isAllowedDtcBase answers yes or no, getClosestDtcBase returns an address that is allowed, and getClosestDtcBaseText gives that same address in the 0x form the class already uses for its limits. The names are deliberately specific, because BaseAddressCalculator may well have general check methods of its own and I do not want to collide with them or override one by accident.

The methods need to know which of the two modes ran last. I considered inferring it from min2 and max2, but the single-range update does not set them, so their content then says nothing reliable. If only single-range mode has run, max2 is probably still zero, and treating it as a real upper limit would turn 0xFFE00 into 0. So I keep a private boolean, splitRange, which updateSingleInputRange sets to false and updateMultiInputRange sets to true.

That field deliberately has no initialiser. A superclass constructor could call one of the update methods, and field initialisers of this class run only after that constructor returns. Writing "= false" would then silently undo a true set during construction. Whether the base class really does this still has to be checked, but leaving the initialiser out costs nothing and is safe either way, and the comment on the field says why.

Another way would be to recompute the range from the settings each time somebody asks about an address. I decide against it: it would overwrite the limits and texts as a side effect of a question, and it would have to guess which mode the caller wants. Answering from the last update keeps the new methods read-only. The price is that a caller who changes a setting must run the update before asking, and the method comments state that.

Take a multi-range result where the first span ends at 0xFA200 and the second starts at 0xFA600. Today the address 0xFA300 gets no verdict from this class; the caller holds limits and has to work it out. With the new methods it is reported as not allowed, and the closest allowed address is 0xFA200, since that is 0x100 away while 0xFA600 is 0x300 away. For 0xFA500 the distances are swapped and the answer is 0xFA600. The text form of the first case is "0xFA200".

The middle of the gap needs a rule. 0xFA400 is 0x200 from either edge, so neither is closer. I pick the lower one, by comparing the distances with "less than or equal", so the result is 0xFA200. This is not an exotic input, because round addresses are what people type, so the comment spells the rule out instead of leaving it to be read from the operator.

In single-range mode with a lower limit of 0xFCF00 and the upper limit 0xFFD00, an address such as 0xFD300 is allowed and comes back unchanged, with the text "0xFD300". 0xFC000 is below the span and becomes 0xFCF00, and 0xFFE00 is above it and becomes 0xFFD00. In split mode an address above the second span goes to max2 in the same manner, so every input ends on itself or on a limit.

I treat all limits as allowed values. The class comment describes spans from min up to 0xFFD00, and the inclusive reading is the natural one for that. If the input check elsewhere in the tool excludes an edge, the two would disagree there, so that is worth confirming before a screen starts to use these methods. I also do not check alignment: the class says nothing about step size, and an address that lies inside a span is returned as it is.

Existing behaviour does not move. Both update methods only gain an assignment to the new private field, and no limit or text receives a different value. The new methods write nothing. Anything that wants the suggestion still has to call it, so no screen changes by itself. The class comment gets a short addition, since it describes what the class offers and would otherwise leave this out.

A test should run the multi-range update and check each limit, one address just past either edge of the gap, the exact middle, and an address below min and above max2. It should do the same for the single-range update on a fresh instance, where max2 has never been set, because that is the case splitRange protects. Finally it should run multi and then single on the same instance and confirm that an address inside the former gap is allowed again, and compare the text form with the number for one result.

@@ -4,12 +4,23 @@
  * 0xFFD00. The multi-range method splits that into two spans, min..max and min2..max2, and the gap
  * between them depends on the ckTrace, ckPlugin and ckDMM settings. group must be non-null, since
  * equals is called on it.
+ *
+ * An address can also be checked against the limits of the last update, and an address outside
+ * them can be moved to the closest allowed one.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.dtc.f23f24;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.dtc.ip2.BaseAddressCalculator;
 
 public class F23F24BaseAdrCalculator extends BaseAddressCalculator {
+
+	/**
+	 * true when the last update gave two spans (min..max and min2..max2), false when it gave only
+	 * min..max. The single range update does not set min2 and max2, so they must not be read then.
+	 * There is no initial value on purpose: it would overwrite a value set by an update that runs
+	 * during the superclass constructor.
+	 */
+	private boolean splitRange;
 
 	/**
 	 * singl range display
@@ -31,6 +42,8 @@
 		// becomes "1036032"; strOut keeps the hex form of the lower limit.
 		sMax = String.valueOf(max);
 		sMin = String.valueOf(min);
+		// One span only: min2 and max2 are not set here and do not count.
+		splitRange = false;
 	}
 
 	/**
@@ -38,6 +51,9 @@
 	 */
 	@Override
 	protected void updateMultiInputRange() {
+		// Every case below gives two spans, whatever the group and the settings are.
+		splitRange = true;
+
 		//MIN / MAX 
 		min = 0;
 		max2 = 0xFFD00L;
@@ -125,4 +141,53 @@
 
 	}
 
+	/**
+	 * Tells whether an address is allowed as DTC base address. It is compared with the limits of
+	 * the last range update, so the update has to run first, and again after a setting changes.
+	 * The limits themselves are allowed.
+	 */
+	public boolean isAllowedDtcBase(long address) {
+		if (address < min) {
+			return false;
+		}//if
+		if (address <= max) {
+			return true;
+		}//if
+		return splitRange && (address >= min2) && (address <= max2);
+	}
+
+	/**
+	 * Gives the allowed DTC base address closest to the given one, by the limits of the last range
+	 * update. An allowed address is returned unchanged, any other one is moved to a limit.
+	 * With a gap from 0xFA200 to 0xFA600, 0xFA300 gives 0xFA200 and 0xFA500 gives 0xFA600. The
+	 * exact middle, 0xFA400, goes to the lower side.
+	 */
+	public long getClosestDtcBase(long address) {
+		if (isAllowedDtcBase(address)) {
+			return address;
+		}//if
+		if (address < min) {
+			return min;
+		}//if
+		if (splitRange == false) {
+			// Not allowed and not below the only span, so it is above it.
+			return max;
+		}//if
+		if (address > max2) {
+			return max2;
+		}//if
+		// Only the gap is left: max < address < min2.
+		if ((address - max) <= (min2 - address)) {
+			return max;
+		}//if
+		return min2;
+	}
+
+	/**
+	 * Same as getClosestDtcBase, but as hex text in the form of strOut, e.g. "0xFA200".
+	 */
+	public String getClosestDtcBaseText(long address) {
+		return String.format("0x%X", getClosestDtcBase(address));
+	}
+
 }
